The preferences helper handles booleans, ints, floats, longs and single strings, but not sets of strings, even though Android preferences store them natively. A caller that wants to keep a list of IDs or tags must join them into one string and split it again, with its own separator and escaping. We want read and save calls for string sets that behave like the existing typed ones: the same file-name fallback, the same null-context logging, and the same immediate persistence. The set a caller gets back should be safe to modify.

Every typed method in this class has the same shape. A read starts with the caller's default. If the context is null and the key is non-empty, it logs CANT_READ_PREF plus the key. Otherwise it resolves the file name, falling back to PREF_SETTINGS_DEFAULT when the name is null or empty, and calls the matching getter. A save follows the same guard, then uses an Editor put and commit(). The types covered are boolean, int, float, long and String, and the class comment lists exactly those. SharedPreferences also has getStringSet and putStringSet, and the class offers no way to reach them. That is the gap. Callers such as the managers that store values under "PREFS_GALDANO" would need a delimiter scheme layered on saveString if they ever had to keep more than one value under a key.

I want to add readStringSet and saveStringSet with the same signature pattern as the other pairs: context, preferencesName, preferenceKey, then the default or the value. I will copy the guard and the file-name fallback verbatim so that a null or empty name still lands in PREF_SETTINGS_DEFAULT, and so that a null context with a real key logs the same prefixes as the other methods. For example, key "tags" gives "Context is null, cannot read preference: tags". One shared helper for the name resolution would be tidier, but every existing method inlines that ternary. Refactoring them all is a separate job and would make this change larger than the feature needs.

The one real difference from the scalar types is mutability. The platform documents that the set returned by getStringSet must not be modified, because it can be the cached instance backing the preferences. putStringSet, by contrast, copies the set it is given rather than keeping a reference to it. Returning the platform set directly would let a caller silently corrupt the in-memory cache. So the read copies any stored set into a new HashSet, and the save passes a HashSet copy to putStringSet. This needs imports for java.util.HashSet and java.util.Set. I considered wrapping the result in an unmodifiable view instead. A copy is friendlier, though, because callers usually want to add or remove an entry and then save the set back.

For the read, I call getStringSet with null as the fallback rather than the caller's default. That lets me tell "stored" apart from "absent". When something is stored, value becomes a copy of it. When the key is absent, value stays the defaultValue it was initialised with, returned as the caller passed it. A null default is therefore allowed and comes back as null, which matches the note on readString. I will say both things in the method's Javadoc so nobody assumes the default is copied too.

For the save, a null value is passed straight through to putStringSet. On commit, the platform treats a null value as a removal, just as putString does with null. Saving null is therefore equivalent to clearPreferencesByKey for that key. I will keep the comment in the same wording style as the one in saveString. commit() rather than apply() keeps the read-after-save guarantee that the class comment promises.

Type mismatches behave as they do for the other getters. If "tags" was written with saveString, then getStringSet on that key throws ClassCastException instead of returning the default. I will not catch it, because none of the other read methods do, and silently hiding a type clash would differ from how readLong treats an int.

Here is a concrete case. Today the only way to store {"a", "b"} under "tags" in "PREFS_GALDANO" is something like saveString(ctx, "PREFS_GALDANO", "tags", "a,b") plus a split on read. After the change, saveStringSet(ctx, "PREFS_GALDANO", "tags", set) followed by readStringSet(ctx, "PREFS_GALDANO", "tags", null) returns a new HashSet containing "a" and "b". Adding "c" to that result changes neither the stored data nor a second read. With no "tags" stored in that file, readStringSet(ctx, "", "tags", defaults) looks in PREF_SETTINGS_DEFAULT and returns the very defaults instance.

The class comment's list of supported types also has to include Set<String>, or it becomes false. A test should pin down four things. First, a save/read round trip. Second, that mutating the returned set and then reading again still gives the original contents. Third, that saving null removes the key, so a later read returns the default. Fourth, that a null or empty file name shares PREF_SETTINGS_DEFAULT with the other typed methods. No existing caller changes, because nothing is renamed or altered.

@@ -1,5 +1,5 @@
 /*
- * Reads, writes and deletes single typed values (boolean, int, float, long, String) in Android
+ * Reads, writes and deletes single typed values (boolean, int, float, long, String, Set<String>) in Android
  * SharedPreferences files through static methods that each fetch the file again, holding no state
  * between calls. Every method maps a null or empty file name to PREF_SETTINGS_DEFAULT, so callers
  * passing either share one file. Writes go through an Editor and commit(), which persists before
@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtil {
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,6 +186,42 @@
             // Passing a null value to putString removes the key, giving the same result as
             // clearPreferencesByKey.
             prefsEditor.putString(preferenceKey, value);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * A stored set is returned as a new copy that callers may modify freely. When the key is
+     * absent the defaultValue itself comes back, and a null defaultValue is accepted.
+     */
+    public static Set<String> readStringSet(@NonNull final Context context, final String preferencesName, final String preferenceKey, final Set<String> defaultValue) {
+        Set<String> value = defaultValue;
+
+        if (context == null && (preferenceKey != null && !preferenceKey.isEmpty())) {
+            CLog.e(TAG, CANT_READ_PREF + preferenceKey);
+        } else {
+            String prefsName = (preferencesName != null && !preferencesName.isEmpty()) ? preferencesName : PREF_SETTINGS_DEFAULT;
+            final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // The set returned by getStringSet must not be modified, so a copy is handed back.
+            final Set<String> stored = settings.getStringSet(preferenceKey, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
+        }
+
+        return value;
+    }
+
+    public static void saveStringSet(@NonNull final Context context, final String preferencesName, final String preferenceKey, final Set<String> value) {
+        if (context == null && (preferenceKey != null && !preferenceKey.isEmpty())) {
+            CLog.e(TAG, CANT_WRITE_PREF + preferenceKey);
+        } else {
+            String prefsName = (preferencesName != null && !preferencesName.isEmpty()) ? preferencesName : PREF_SETTINGS_DEFAULT;
+            final SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor prefsEditor = settings.edit();
+            // A copy is stored because putStringSet keeps a reference to the given set; a null
+            // value removes the key, giving the same result as clearPreferencesByKey.
+            prefsEditor.putStringSet(preferenceKey, value != null ? new HashSet<>(value) : null);
             prefsEditor.commit();
         }
     }
